The instrument screen always lists every scanner instrument the manager has, in one long column with a title above it. Someone who knows the name of their instrument still has to scroll until they spot it, which gets slower as the list grows. Let the user narrow the list by typing part of an instrument's name, starting from the title row, ignoring upper and lower case. The title should hint that this is possible and show the text in force. Confirming a blank entry brings the whole list back. Choosing an instrument must work as it does now.

Today init builds one adapter straight from what AScannersManager.instance().scannerInstruments() returns and hands it to the list. Nothing afterwards changes which rows are shown. The title is a plain text view that gets the SELECT_INSTRUMENT string and sits in a non-selectable header. So the only way to reach an instrument is to scroll to it, however well the user knows its name.

What I want is a name filter that belongs to this controller. The activity creates a fresh SelectInstrumentActLogic and calls init with itself and the decor view, and that call should keep working without the activity knowing about filtering. That rules out a design where the activity has to supply a search box or forward menu events.

The first idea that comes to mind is a text field inside the list header that filters with every keystroke. I decide against it. A field that lives in a list row depends on the list keeping focus and keyboard state across data changes, and replacing the adapter makes the ListView drop and rebuild its child views, so the field would lose focus while the user types. Filtering in place would avoid that, but it relies on how FixedSingleRowListAdapter holds its list, which I would have to check first.

A small dialog avoids the focus problem entirely. Tapping the title opens it with a single-line field, and only the OK button applies anything. By then the typing is over, so replacing the adapter costs nothing. Cancel gets no listener, so it closes the dialog and leaves the current rows alone. The field is prefilled with the text in force and selected, so the user can retype it or clear it in one go.

Swapping the adapter is safe for row taps because the click handler already asks list.getAdapter() for the item when the tap happens, instead of holding on to the first adapter. The ListView also wraps a newly set adapter again when it has header views, so the title stays in place and positions keep counting it. I extend the comment there, since the late lookup is now something the feature depends on and someone tidying the handler could easily undo it.

Take a manager list with the names Alto Lens, Beta Scan and Scanner X, in that order. With the title at position 0, the present lines always give Alto Lens at 1, Beta Scan at 2 and Scanner X at 3. If the user enters "SCAN", the new lines lower-case both sides, keep Beta Scan and Scanner X, and put them at positions 1 and 2. Tapping position 1 then resolves to Beta Scan through the adapter now in the list, and its code goes into INSTRUMENT_CODE. A handler that had captured the first adapter would have picked the wrong instrument.

For the same list, an entry of only spaces trims down to nothing, the filter becomes null, and the manager's own list goes to the adapter exactly as it does at present. The first display follows that same path, because init clears the filter before showing the rows. Matching rows keep the manager's order; I add no sorting, as nobody needs the order to change in order to find a name.

The match looks at text(), which is what getText returns for a row, so the user searches for what is on screen. I leave the instrument code out: it is not part of the row text, and a row that matches for a reason the user cannot see would be confusing. I use contains instead of a prefix test because instrument names probably often begin with a shared maker or family word, and the distinctive part comes later. Both sides are lower-cased with the same default locale, so they are folded by the same rules.

The manager may have no list at all at this point. The present line passes its result directly to the adapter constructor, null included, and I keep that: the filter only runs when both the filter and the list are non-null. Each time a filter is applied the manager is asked again, so instruments that have become available since the screen opened are taken into account. A filtered list is a copy, though, so later changes in the manager do not reach it until the user applies a filter again. For a short visit to a picking screen I find that acceptable.

A filter that matches nothing leaves only the title row. That is why the title has to carry the filter text: with "zzz" in force it reads as the usual title followed by a colon and "zzz", which explains the empty space, and the same row is where the user goes to change it. A search icon on the title makes the tap discoverable from the start. For the field hint and the two buttons I use the platform's own strings, which need no new resources but follow the device language, even if the app's own texts are set to another one.

The title tap needs its own click listener on the text view. The header is added as non-selectable, so the list does not treat it as an instrument, yet a clickable child inside it still receives touches. If the inflated header has no title view, no header is added, as now, and the filter is simply not offered. The filter lives only in the controller, so a recreated screen starts with the full list again.

Tests should pin down the matching on its own: different case, a hit in the middle of a name, no hit, and preserved order. A screen test should apply a filter, tap the first remaining row and check that the intent carries that instrument's code, then confirm a blank entry and check that all rows and the plain title return. Cancelling with changed text in the field should leave both rows and title as they are.

@@ -4,13 +4,18 @@
  * passing the tapped instrument's code as the INSTRUMENT_CODE extra. The provider supplies the
  * activity used for inflating, building intents and starting the next screen, so init must run
  * before createIntent, startSelectScannerType or findViewById are used.
+ * A tap on the title row asks for a part of an instrument name and narrows the list to the
+ * instruments whose text contains it; a blank entry shows all of them again.
  */
 package com.lannelor.shared.activity.scanners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +24,9 @@
 import com.lannelor.shared.interfaces.SharedFactory;
 import com.lannelor.shared.util.ActivityRequestCodes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import scanner.CodeText;
@@ -32,6 +39,11 @@
 
 	public View m_contentView;
 	public ISelectInstrumentProvider m_provider;
+
+	private ListView m_list;
+	private TextView m_title;
+	// Part of the name the list is narrowed to, or null while all instruments are shown.
+	private String m_filter;
 
 	/**
 	 * Init data
@@ -46,13 +58,16 @@
 		// come first.
 		ListView list = (ListView) findViewById(R.id.scanners_list);
 
-		list.setAdapter(new SelectInstrumentListAdapter(AScannersManager.instance().scannerInstruments(), m_provider.getActivity()));
+		m_list = list;
+		m_filter = null;
+		showInstruments();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				// list.getAdapter() is read at click time rather than captured earlier, so the
 				// position is resolved against whatever adapter the list holds then, including any
-				// header wrapping.
+				// header wrapping. Applying a filter replaces the adapter, so an earlier one would
+				// give the wrong instrument.
 				CodeText item = ((ScannerInstrument) list.getAdapter().getItem(position));
 				Intent intent = SelectInstrumentActLogic.this.createIntent();
 				intent.putExtra("INSTRUMENT_CODE", item.code());
@@ -65,11 +80,56 @@
 		// The header is added only when the inflated layout contains the title text view;
 		// otherwise the list is shown with no header at all.
 		if (text != null) {
+			m_title = text;
 			text.setText(L.getString(R.string.SELECT_INSTRUMENT));
+			text.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					askFilter();
+				}
+			});
 			// Passing false makes the header row non-selectable, so tapping it is not handled as
 			// choosing an instrument.
 			list.addHeaderView(header, null, false);
 		}
+	}
+
+	private void showInstruments() {
+		List instruments = AScannersManager.instance().scannerInstruments();
+		if (m_filter != null && instruments != null) {
+			instruments = SelectInstrumentListAdapter.matching(instruments, m_filter);
+		}
+		m_list.setAdapter(new SelectInstrumentListAdapter(instruments, m_provider.getActivity()));
+	}
+
+	private void askFilter() {
+		final EditText input = new EditText(m_provider.getActivity());
+		input.setSingleLine(true);
+		input.setHint(android.R.string.search_go);
+		input.setText(m_filter);
+		input.selectAll();
+
+		new AlertDialog.Builder(m_provider.getActivity())
+				.setTitle(L.getString(R.string.SELECT_INSTRUMENT))
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyFilter(String typed) {
+		m_filter = typed.isEmpty() ? null : typed;
+		// The title carries the filter, so a short or empty list explains itself.
+		m_title.setText(m_filter == null
+				? L.getString(R.string.SELECT_INSTRUMENT)
+				: L.getString(R.string.SELECT_INSTRUMENT) + ": " + m_filter);
+		showInstruments();
 	}
 
 	public Intent createIntent() {
@@ -100,6 +160,21 @@
 		public String getText(List list, int position) {
 			return ((ScannerInstrument)list.get(position)).text();
 		}
+
+		/**
+		 * Instruments whose text contains the filter, ignoring case, in their given order
+		 */
+		public static List matching(List instruments, String filter) {
+			Locale locale = Locale.getDefault();
+			String wanted = filter.toLowerCase(locale);
+			List<Object> found = new ArrayList<Object>();
+			for (Object instrument : instruments) {
+				if (((ScannerInstrument) instrument).text().toLowerCase(locale).contains(wanted)) {
+					found.add(instrument);
+				}
+			}
+			return found;
+		}
 	}
 
 }
